The doctor diary list's paging is only checked for one extra page, reached by opening the list directly. Nothing shows that a third page follows the second rather than replacing it. Nothing shows that the list opened through the doctor page's 查看全部 link asks for the right doctor's diaries and pages the same way. The data-row count (items minus header and footer rows) and the padding of the posts table are written out by hand each time. Please cover longer paging and paging reached from the page, without loosening any existing check.

The diary paging test pads the server's posts table with nine copies of row 7. It opens the diary list for doctor 902 and waits for ten data rows. It then clicks the footer and waits for eleven. That proves a second page exists and is appended, since ten followed by eleven cannot come from a replacement. It proves nothing about any page after the second.

A list that kept a page number but reset it, or that replaced instead of appending once it already held a page, would still pass. With 11 diaries there is only ever one extra click. I want a case with enough diaries for three pages: 2 existing plus 19 copies makes 21, so the counts should go 10, then 20, then 21.

The second gap is the route a user actually takes. The ordinary-doctor test clicks riji_list_more_ly and checks the opened list's title. It checks that the list holds the two diaries 108 and 118. With only two diaries the list never reaches a second page, so paging through that route is untested.

If the page passed the doctor id under a name the list does not read, the first page might still come back through some default. The footer request would then ask for the wrong doctor or no doctor at all. Opening the list directly with "docid" sidesteps exactly that. So I want one test that pads the table with nine diaries, opens doctor 902's page through doctor(), and follows the link. It should then see 10 rows and, after a footer click, 11.

Both new tests need the same padding and the same row counting the existing tests already spell out. The expression getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() appears inline several times. It shows up in the diary count of the ordinary test and both waits of the paging test. Writing it out twice more in each new test would bury the numbers that matter.

I will give the test class a small rows(ListView) that returns that difference, or 0 while the adapter is still null. It will also get awaitRows(list, count), which wraps await in a Callable comparing rows(list) with count. The null guard matters because all the existing waits but the last check getAdapter() != null before counting, and awaitRows must keep that. A null adapter counts as zero rows, which never equals 10, 11 or 4, so the wait keeps going exactly as before.

The services wait uses services.getCount() rather than the adapter's count. On a ListView that is the same number as the wrapped adapter's count, headers and footers included. So rows(services) == 4 is the same condition.

The padding moves into addDiaries(count). It reads the posts table from standIn.server() the same way and deep-copies row 7 count times. Appending never moves row 7, so every copy comes from the same original. Today's ids are built as "190" + i. That works up to i = 9 but would give "19010" for the eleventh copy, which is still unique but no longer reads as a sequence.

I will use String.valueOf(1900 + i) instead. For the existing nine copies this gives the same strings, "1900" to "1908", so the server sees exactly the rows it sees today. The id stays a string, as it is now, since the stored rows may depend on that. For 19 copies the ids run from "1900" to "1918". The comment that says i from 0 to 8 gives 1900 to 1908 moves onto the helper and is reworded, because the count is now a parameter.

The three-page test relies on awaitRows waiting for equality, not for "at least". After the second click, an appending list goes from 20 to 21. A list that replaced the page would show 10 and then 1, and never 20 or 21, so the wait would probably run out and fail. A list that refetched the first page would sit at 10 or 20 and fail the same way. That is the property I want pinned: each footer click adds exactly one more page at the bottom.

For the route through the page, I reuse doctor("902") so the title bar and layout checks run as in every other test. Adding nine diaries may change what the page's own diary section shows. doctor() only waits for one of the two content layouts and the three title buttons, though, so the padding should not disturb it. The list comes from next(page, DocDeRijiListActivity.class) and is typed DropDownListView, just as the direct test types it, so getFooterLayout() is available.

The existing assertions keep their meaning. assertEquals(2, rows(list)) states the same count as the inline expression. The services check becomes awaitRows(services, 4) with its comment kept. The first-page and second-page waits in the direct paging test become awaitRows(list, 10) and awaitRows(list, 11).

The first wait in the ordinary test is left alone, because its condition differs. It only needs more items than headers, before the exact count of two is asserted. The visibility check, the title check, the three-of-four services check and the 查看全部4个服务 label check are untouched.

Worked through with values, the direct paging case today adds posts with ids 1900 to 1908. With 108 and 118 that makes 11 diaries, and it expects 10 and then 11. Under the new helper, addDiaries(9) adds the same ids, and the waits compare rows against 10 and 11 exactly as before. In the new three-page case, addDiaries(19) gives 21 diaries, and the waits expect 10, 20 and 21 after zero, one and two footer clicks.

The cases that stay unpinned are the footer after the last page and an empty first page. There is no event to await for a click that should change nothing, so a "stays at 21" check would only be a sleep in disguise. I leave those out rather than write a check that proves nothing.

@@ -53,6 +53,35 @@
         return page;
     }
 
+    /** The list's data rows: its items without its header and footer rows, or none while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds exactly count data rows. */
+    private void awaitRows(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /**
+     * Adds count diaries of doctor 902 to the server's posts table. deepCopy keeps every other field
+     * of row 7, so only the id tells the copies apart: copy i takes the id 1900 + i, so nine copies
+     * take the ids 1900 to 1908.
+     */
+    private void addDiaries(int count) {
+        JsonArray posts = standIn.server().table("posts");
+        for (int i = 0; i < count; i++) {
+            JsonObject more = posts.get(7).getAsJsonObject().deepCopy();
+            more.addProperty("id", String.valueOf(1900 + i));
+            posts.add(more);
+        }
+    }
+
     @Test
     public void invitedDoctorShowsItsOwnSectionsAndBar() throws Exception {
         DoctorDetailsActivity592 page = doctor("900");
@@ -85,7 +114,7 @@
         // The list view itself must be visible, not just filled.
         assertEquals(View.VISIBLE, list.getVisibility());
         // 日记（askorshare "1"）只有108、118，他的帖子不在其中
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(list));
 
         // 他有4个服务，页面只列3个，查看全部打开全部
         final ListView shown = page.findViewById(R.id.listView1);
@@ -101,41 +130,46 @@
         assertEquals("查看全部4个服务", ((TextView) page.findViewById(R.id.taolist_more_tv)).getText().toString());
         click(page.findViewById(R.id.tao_list_more_ly));
         final ListView services = next(page, DocDeTaoListActivity.class).findViewById(R.id.my_doc_collect_list_view);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The full service list must show all four, counted as data rows only.
-                return services.getAdapter() != null && services.getCount() - services.getHeaderViewsCount() - services.getFooterViewsCount() == 4;
-            }
-        });
+        // The full service list must show all four, counted as data rows only.
+        awaitRows(services, 4);
     }
 
     @Test
     public void theNextDiariesLoadAtTheBottom() throws Exception {
         // 日记 108、118 和另外9篇：一页10篇，再1篇
-        JsonArray posts = standIn.server().table("posts");
-        for (int i = 0; i < 9; i++) {
-            // deepCopy keeps every other field of row 7, so only the id tells the copies apart: i
-            // from 0 to 8 gives ids 1900 to 1908.
-            JsonObject more = posts.get(7).getAsJsonObject().deepCopy();
-            more.addProperty("id", "190" + i);
-            posts.add(more);
-        }
+        addDiaries(9);
         final DropDownListView list = open(DocDeRijiListActivity.class, "docid", "902").findViewById(R.id.my_bbs_collect_list_view);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page holds ten diaries.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10;
-            }
-        });
+        // The first page holds ten diaries.
+        awaitRows(list, 10);
         // Clicking the footer loads the next page, and the eleventh diary must appear.
         list.getFooterLayout().performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11;
-            }
-        });
+        awaitRows(list, 11);
+    }
+
+    @Test
+    public void eachFooterClickAddsOneMorePage() throws Exception {
+        // 日记 108、118 和另外19篇：两页各10篇，再1篇
+        addDiaries(19);
+        final DropDownListView list = open(DocDeRijiListActivity.class, "docid", "902").findViewById(R.id.my_bbs_collect_list_view);
+        awaitRows(list, 10);
+        // The second page follows the first rather than replacing it.
+        list.getFooterLayout().performClick();
+        awaitRows(list, 20);
+        // The third page follows the second, so the page count moves on with each click.
+        list.getFooterLayout().performClick();
+        awaitRows(list, 21);
+    }
+
+    @Test
+    public void theDiaryListOpenedFromThePageLoadsItsNextPage() throws Exception {
+        // 日记 108、118 和另外9篇：一页10篇，再1篇
+        addDiaries(9);
+        DoctorDetailsActivity592 page = doctor("902");
+        click(page.findViewById(R.id.riji_list_more_ly));
+        // The 查看全部 link must hand the list this doctor, so that its later pages are his too.
+        final DropDownListView list = next(page, DocDeRijiListActivity.class).findViewById(R.id.my_bbs_collect_list_view);
+        awaitRows(list, 10);
+        list.getFooterLayout().performClick();
+        awaitRows(list, 11);
     }
 }
